Once an item goes into the expired queue, nothing can be done with it until it expires. The queue offers no way to withdraw a pending item, no way to drop everything still waiting while keeping the queue running, and no way to see what is still pending. The only option is to shut the whole queue down. Callers need to cancel a scheduled expiry when the thing it stands for is no longer relevant, such as a session closed early or an order already paid. Without that, the listener fires for stale items and has to filter them itself.

Today the queue wraps a `DelayQueue<ObjectDelay<E>>`. Items reach it through the three `add` overloads, which end in `delayQueue.offer`. A single background thread loops on `delayQueue.take()` and passes each `getData()` to the listener. The public surface is only those overloads and `shutdown()`, which calls `shutdownNow()` on the executor. So the only way to stop a notification is to stop every notification, and afterwards the queue is dead. The underlying `DelayQueue` supports iteration, removal and clearing. The wrapper simply never exposes any of it, because the field is private.

The gap matters because of what this class is for. Something is scheduled to time out, and very often that something is resolved before its deadline. In the test usage, the queue receives "600", "200" and "400" with matching millisecond delays, and the listener hears them in the order 200, 400, 600. If the caller decides at 100 ms that "400" no longer matters, there is currently no call that helps. The listener will still fire for "400" at about 400 ms, and the caller has to keep a side set of cancelled keys and check it inside the listener. That duplicates state the queue already holds.

I want four small capabilities, all about pending items. The first withdraws every pending item whose data matches a value and reports how many were found. The second checks whether a value is still pending. The third reports how many items are waiting. The fourth drops all pending items without stopping the thread. Callers hold the data, not the `ObjectDelay` wrappers that the two convenience `add` overloads build internally, so matching on the data is the only option that works for every caller. I compare with `Objects.equals`, so a null payload can be matched as well, and `Objects` needs a new import.

For removal I iterate the `DelayQueue` and call `remove()` on the iterator instead of calling `delayQueue.remove(objectDelay)`. The latter depends on how `ObjectDelay` defines equality. It probably keeps identity equality, but if it ever compared by delay or by data, the queue could drop the wrong element. The iterator's `remove` takes out exactly the instance it returned, so the result does not depend on `ObjectDelay` at all. This needs an `Iterator` import too.

I considered an overload that takes an `ObjectDelay<E>`, to mirror the third `add`. I decided against it. With `remove(E)` and `remove(ObjectDelay<E>)` side by side, a call like `queue.remove(null)` on an `ExpiredQueue<String>` would become an ambiguous call and fail to compile. That is a trap not worth setting. Matching on data covers the same need, because the data is exactly what the caller passed in.

The main edge case is the race with the consumer thread. The iterator of `DelayQueue` works on a snapshot. If the worker takes an item between the snapshot and the removal, the underlying removal finds nothing, but my loop still counts the match. So the returned count means "matches seen while scanning", and I say so in the method comment. It does not promise that none of them reached the listener. An item that the thread has already taken is out of the queue, so `remove` correctly reports 0 for it. Taking "200" as the example again: calling `remove("200")` after it was delivered at about 200 ms returns 0 and changes nothing.

Clearing and removing must not break the blocking loop. `take()` waits until the current head is due. After the head is removed, the waiting thread wakes at its old deadline, looks at the queue again, and either waits for the new head or blocks indefinitely if the queue is empty. It never hands out something that was removed. The comment about blocking in the loop therefore stays true, and nothing there needs to change. `clear()` is deliberately different from `shutdown()`. The thread keeps running, and anything added afterwards is delivered as usual. The Chinese comment on `shutdown()` still describes it accurately.

I extend the class comment in its existing English to say that waiting items can be withdrawn and that an item already taken for delivery cannot be. The new methods get Chinese javadoc like the other public methods of the file, with `@param` and `@return` in the same shape.

A worked example with the test's values: the caller adds "600", "200" and "400", then calls `remove("400")` at about 100 ms. Today no such call exists, and the listener sees 200, 400, 600. With the change, the call returns 1 and the count of pending items drops from 3 to 2. A check for "400" returns false, and the listener sees only 200 and 600. If the caller instead calls the clear operation at 100 ms, the count becomes 0 and the listener sees nothing. A later `add("x", 50)` is still delivered about 50 ms later, which shows the thread survived.

Tests should pin down several things. First, that a withdrawn item never reaches the listener while its neighbours still arrive in expiry order. Second, that the return value counts duplicates, so two pending "a" items give 2. Third, that removing an unknown or already delivered value returns 0. Fourth, that the check and the count reflect the queue before and after each step. Fifth, that after clearing, new items are still delivered. Existing callers are untouched: every `add` overload and its behaviour stay the same, and nothing already public changes signature.

@@ -1,5 +1,7 @@
 package cn.lornetia.core.queue;
 
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -11,7 +13,8 @@
 
 /**
  * Holds items until their delay runs out, then hands each to the listener on one background
- * thread, in expiry order.
+ * thread, in expiry order. Items that are still waiting can be withdrawn one value at a time or all
+ * at once; an item the thread has already taken for delivery can no longer be withdrawn.
  */
 public class ExpiredQueue<E> {
 
@@ -86,6 +89,56 @@
     }
 
     /**
+     * 从过期队列中移除所有数据相同且尚未过期的对象, 被移除的对象不再通知
+     *
+     * @param data 数据
+     * @return 移除时找到的匹配对象个数
+     */
+    public int remove(E data) {
+        int removed = 0;
+        Iterator<ObjectDelay<E>> iterator = this.delayQueue.iterator();
+        while (iterator.hasNext()) {
+            ObjectDelay<E> objectDelay = iterator.next();
+            if (Objects.equals(objectDelay.getData(), data)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断过期队列中是否还有数据相同且尚未过期的对象
+     *
+     * @param data 数据
+     * @return 是否存在
+     */
+    public boolean contains(E data) {
+        for (ObjectDelay<E> objectDelay : this.delayQueue) {
+            if (Objects.equals(objectDelay.getData(), data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 过期队列中尚未过期的对象个数
+     *
+     * @return 对象个数
+     */
+    public int size() {
+        return this.delayQueue.size();
+    }
+
+    /**
+     * 清空过期队列中所有尚未过期的对象, 线程继续运行, 之后添加的对象照常通知
+     */
+    public void clear() {
+        this.delayQueue.clear();
+    }
+
+    /**
      * 停止过期队列的线程, 未过期的对象不再通知
      */
     public void shutdown() {
